When the ready request fails because of a brief network problem, the mapper gives up at once: the error goes to the view model's errorSubject and on downstream, even if a second try would have succeeded. Let whoever builds the mapper optionally say how many times a request that failed on the network may be repeated before the failure is reported. Other failures, such as a response that cannot be mapped, should be reported straight away as today. A negative number should be rejected with an IllegalArgumentException. Mappers built without the number must behave exactly as now.

The mapper builds one ready request per trigger, maps the response with ReadyMapper and runs ReadyConsumer on success. Nothing in that chain reacts to a failure by trying again, so the first error from createApi.ready is final. As the class comment says, it is forwarded to errorSubject through LoadErrorConsumer and still passed downstream. A dropped connection lasting a second is therefore treated the same as a request that can never succeed.

This matters more because of how the mapper is used. MainActivity passes it to flatMapSingle and then calls subscribe with no error handler, so an error that leaves this Single also ends the outer stream, and later triggers no longer send anything. Retrying does not change that rule, but it keeps a short network fault from reaching it.

I want the count to be a constructor option, since the caller knows how patient the screen can be. The existing one-argument constructor delegates with 0, so the call in MainActivity still compiles and still gets no retries. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake, so the new constructor throws IllegalArgumentException right where the bad value is supplied instead of at the first trigger.

The position of the retry in the chain is the main decision. Putting it at the end, after ReadyConsumer, would be the easy choice, but then an exception from the mapper or from the consumer would also pass through it, and depending on its type could send the request again after the server had already answered. I put it directly on the Single returned by createApi.ready, ahead of map. Only the request itself can be repeated there, and ReadyConsumer runs once, for the response that finally arrives. Errors from intermediate attempts stay above LoadErrorConsumer, so errorSubject hears about a network failure of the request only when the attempts are used up.

The plain retry overload that takes a number would repeat on every kind of error, including a server that rejects the request, and repeating those is pointless. I use the overload taking a BiPredicate, which receives the running failure count, starting at 1, and the error. The predicate allows another attempt only while that count is at most maxRetries and the error is a java.io.IOException, which also covers socket timeouts. A small nested class fits this code better than a lambda, since the other callbacks in the chain are passed as objects of named classes.

Take a count of 2 and a request that fails twice with an IOException and then succeeds. Under the present lines the first IOException is the result. Under the new ones the predicate sees 1 and then 2, allows both, and the third attempt delivers the response to ReadyMapper. If the third attempt fails too, the predicate sees 3, refuses, and that third error goes on unchanged. With a count of 0, the first failure gives 1 compared with 0, so the error passes immediately, just as it does now.

A few limits are worth stating. The ReadyReq is built once per trigger, so each retry sends the same values, including the same push token; within a quick series of attempts that seems right. Retries follow immediately, with no delay, so this helps with brief faults and not with long outages. A request that timed out may still have reached the server, so a repeat can arrive twice; ready probably tolerates that, but it should be checked before a caller picks a count above zero. Repeating also relies on the Single starting a fresh request on each subscription, which is probably so for this API but also needs checking.

Tests should use a fake API that counts subscriptions. They should pin down that the old constructor sends once and reports the first IOException, that a count of 2 sends at most three times, that a non-IOException is sent only once even with retries allowed, that an exception thrown while mapping does not resend, and that -1 is refused by the constructor.

@@ -2,7 +2,9 @@
  * Turns each Boolean trigger into a Single that sends a ready request built from device info and
  * the push token. The trigger's value is not used beyond a null check. Success runs ReadyConsumer
  * and then ReadyRespConsumer; failure is forwarded to the view model's errorSubject through
- * LoadErrorConsumer, with the error still passed downstream.
+ * LoadErrorConsumer, with the error still passed downstream. A mapper built with a retry count first
+ * repeats a request that failed on the network, and only the failure that ends the attempts is
+ * forwarded.
  */
 package app.home;
 
@@ -18,7 +20,21 @@
 public final class ReadyRequestMapper<T, R> implements io.reactivex.functions.Function<Boolean, io.reactivex.Single> {
     public final SplashViewModel viewModel;
 
+    private final int maxRetries;
+
     public ReadyRequestMapper(SplashViewModel splashViewModel) {
+        this(splashViewModel, 0);
+    }
+
+    /**
+     * @param maxRetries how many times one trigger's request may be sent again after a network
+     *     failure; 0 reports the first failure
+     */
+    public ReadyRequestMapper(SplashViewModel splashViewModel, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.viewModel = splashViewModel;
     }
 
@@ -75,7 +91,13 @@
                                                     // Field order must match the ReadyReq constructor:
                                                     // app type, app version, device, device id, locale,
                                                     // OS type, OS version, push token, region, time zone.
-                                                    io.reactivex.Single ready = createApi.ready(new ReadyReq(appVersionCode, appVersionName, osVersion, deviceModel, deviceBrand, language, country, fcmToken, timeZone, deviceInfo9.getTimeZoneId())).map(ReadyMapper.INSTANCE).doOnSuccess(new ReadyConsumer(homeDependencies));
+                                                    io.reactivex.Single ready = createApi.ready(new ReadyReq(appVersionCode, appVersionName, osVersion, deviceModel, deviceBrand, language, country, fcmToken, timeZone, deviceInfo9.getTimeZoneId()))
+                                                            // Retried ahead of map, so an error thrown by
+                                                            // the mapper or a consumer never resends the
+                                                            // request. Each retry sends the same ReadyReq.
+                                                            .retry(new NetworkRetryPredicate(this.maxRetries))
+                                                            .map(ReadyMapper.INSTANCE)
+                                                            .doOnSuccess(new ReadyConsumer(homeDependencies));
                                                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ready, "commonApi.ready(createRe…t.userType)\n            }");
                                                     // doOnSuccess callbacks run in chain order, so
                                                     // ReadyConsumer has handled the mapped response
@@ -117,4 +139,19 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("commonRepository");
         throw null;
     }
+
+    /** Allows another attempt after a network failure until the retry count is used up. */
+    private static final class NetworkRetryPredicate implements io.reactivex.functions.BiPredicate<Integer, Throwable> {
+        private final int maxRetries;
+
+        NetworkRetryPredicate(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        // failureCount is 1 for the first failure of a subscription.
+        @Override
+        public boolean test(Integer failureCount, Throwable error) {
+            return failureCount <= this.maxRetries && error instanceof java.io.IOException;
+        }
+    }
 }
